Home items whose localized text or image lacks an entry for the app's current locale come back with nothing at all, even when the server sent that content in another language. A service with only a Vietnamese title therefore gets an empty name for a user on English, and an item can lose its image the same way.

When no locale is requested explicitly, titles, labels, subtitles, tags and localized images should use the best available translation instead, chosen predictably. A translation that is present but empty must be respected. Asking for a specific locale, as in `getTitle("en")`, must stay exact.

Every localized field on `SessionData` is read the same way today: the getter takes the map and looks up the single key that `LocaleHelper.getLocale` returns. `imageLink2`, `subTitle2` and `tag2` do this directly, while `getTitle` and `getLabel` do it when their `locale` argument is null. If the map exists but does not have that one key, the result is null, exactly as if the server had sent no content.

These two situations deserve different treatment. A missing map means there is nothing to show, whereas a map with only another language still holds something usable. `ServiceViewHolder` turns a null title into an empty string in one place and passes `service.getTitle()` straight to the name view in another, so a partly translated service probably appears as an icon without a name. A title in the wrong language is a smaller failure than that.

Take a title map holding only `vi` to "Xe máy", with the app's locale at "en". The present `getTitle()` evaluates `title["en"]` and gives null. Under the new lines the exact lookup misses, no key shares the language "en", the fallback locale is "en" too and misses again, and the last step returns "Xe máy". With a map holding both `en` and `vi` and the app on "vi", both versions return the `vi` entry, because the exact key is always tried first.

The order of preference needs some thought. After the exact key I want a key for the same language, so that "en" can be served by "en_US" or the other way round. The server writes the keys and `LocaleHelper` supplies the locale, and nothing in this class guarantees that they agree on regions, separators or case. They are probably both bare language codes today, in which case this step finds nothing and costs little. It does treat regional variants as interchangeable: a request for "en-GB" against a map with only "en_US" and "vi" gets the "en_US" text, which I consider right for a label on a home screen.

Next comes a fixed fallback locale, and I choose English. Callers already ask for `getTitle("en")` by name, so English is a translation the program expects to find on these items. A user on a third language is also more likely to read it than an arbitrary entry. The value goes in one constant, so changing the preference later means changing one line.

The last step is any entry that exists. The maps are declared as `HashMap`, whose iteration order is not something to rely on, so taking the first value could make the choice depend on hashing. I walk the keys in sorted order instead, and the same map then always gives the same text. Sorting only happens once the exact lookup has missed, and these maps have a handful of keys, so I see no reason to store the result.

An empty string needs a deliberate decision. The server can send `label` with an `en` value of "", and that may well mean that no badge should be shown in English. If I treated blank text as missing, such an item would suddenly show its Vietnamese badge. So only an absent value triggers the fallback, and "" is returned as it is today. Gson can also put a JSON null into the map as a value despite the non-null type; a lookup then yields null, and the search moves on to the next candidate.

The more delicate question is what an explicit `locale` argument should do. `ServiceViewHolder` and `ServiceListVH` both request the plain title and the "en" title, which looks like analytics data. If `getTitle("en")` began to return Vietnamese text, a field meant to be English would silently hold mixed languages, and nobody reading it could tell. I therefore keep an explicit locale exact: with only a `vi` entry, `getTitle("en")` is null before and after.

That decision has a cost. `ServiceIconContent` passes a `key` to `getTitle` and `getLabel`, and if that key is the current locale, its tiles still get null for a missing translation. Whether it can call the functions without an argument, or needs the key to refresh when the language changes, has to be checked there. I prefer that follow-up to blurring the meaning of the argument for every caller.

I considered handling this at the call sites with `?:`, since some of them already do so for the empty string. However, they would need to know about the raw maps and repeat the same order of preference, and they would drift apart. Putting the fallback into `LocaleHelper` does not work either, because it only knows the app's locale and not which translations a given item has. The choice depends on both, and the getters are where the two meet.

Inside the class, one private function reads the app's locale and hands the map over, so all five accessors share the same rule. The search itself is a separate function on `Map` that takes the locale as a parameter. It needs no application context, so a plain unit test can exercise it. Its parameter is nullable, which lets it go straight to the English entry if no locale is known. The safe call also means that the locale is still not read when the map is null. The three comments that describe the old lookup, including the one at the top that promises null for a lacking locale, have to be reworded.

Tests should pin down each step of the order: the exact key wins over everything, "en" finds "en_US", a map with `en` and `ko` gives the `en` text for "vi", and a map with `ko` and `vi` gives the `ko` text for "fr" because "ko" sorts first. They should also check that "" under the exact key is returned, that a null value is skipped, and that an empty map gives null. A last case belongs to the class: `getTitle("en")` on an item with only a `vi` title must stay null, since that is the promise most easily broken by someone tidying up later.

@@ -2,14 +2,19 @@
  * Holds one home-screen item that Gson fills from JSON keys. The `url` field also accepts
  * `deep_link`, and fields with no serialized name (children, state, index, page) are set only on
  * the client. Localized fields are maps keyed by locale string and are read through `LocaleHelper`
- * with the application context, so their getters return null when the map is missing or lacks that
- * locale. The `IBanner` overrides expose these fields through the generic banner accessors.
+ * with the application context. When a map lacks the current locale, the getters fall back to the
+ * best other translation, and they return null only when the map is missing or has no value at all.
+ * Asking for a specific locale never falls back. The `IBanner` overrides expose these fields
+ * through the generic banner accessors.
  */
 package xyz.be.customer.newHome.model
 
 import com.google.gson.annotations.SerializedName
 import xyz.be.core.util.LocaleHelper
 import xyz.be.customer.MyApplication
+
+// Translation preferred when an item has none for the app's current locale
+private const val FALLBACK_LOCALE = "en"
 
 data class SessionData(
     @SerializedName("id")
@@ -67,23 +72,30 @@
     val sortOrderWeight: Int = 0,
 ): IBanner<SessionData> {
 
-    // Localized values are looked up by the app's current locale
+    // Picks the translation for the app's current locale, or the best other one if it is missing
+    private fun localized(values: Map<String, String>?): String? =
+        values?.resolveForLocale(LocaleHelper.getLocale(MyApplication.getContext()))
+
     val imageLink2: String? get() {
-        return imageLink?.get(LocaleHelper.getLocale(MyApplication.getContext()))
+        return localized(imageLink)
     }
 
     val subTitle2: String? get() {
-        return subTitle?.get(LocaleHelper.getLocale(MyApplication.getContext()))
+        return localized(subTitle)
     }
 
     val tag2: String? get() {
-        return tag?.get(LocaleHelper.getLocale(MyApplication.getContext()))
+        return localized(tag)
     }
 
-    // A non-null `locale` argument replaces the current locale, so `getTitle("en")` reads
-    // `title["en"]` whatever the app's locale is.
-    fun getTitle(locale: String? = null): String? = title?.get(locale ?: LocaleHelper.getLocale(MyApplication.getContext()))
-    fun getLabel(locale: String? = null): String? = label?.get(locale ?: LocaleHelper.getLocale(MyApplication.getContext()))
+    // A non-null `locale` argument asks for exactly that translation, so `getTitle("en")` reads
+    // `title["en"]` whatever the app's locale is, and gives null when that entry is missing.
+    // Without the argument the current locale is used, with the fallback of `localized`.
+    fun getTitle(locale: String? = null): String? =
+        if (locale != null) title?.get(locale) else localized(title)
+
+    fun getLabel(locale: String? = null): String? =
+        if (locale != null) label?.get(locale) else localized(label)
 
     override var id: Long
         get() = idData
@@ -114,3 +126,40 @@
         return idData < 0
     }
 }
+
+/**
+ * Returns the translation that suits [locale] best. The candidates are, in this order:
+ * the exact key, a key for the same language ("en" and "en_US" match each other), the same two
+ * steps for [FALLBACK_LOCALE], and finally the first key in alphabetical order.
+ *
+ * Only an absent or null value is skipped. An empty string counts as a translation, because the
+ * server may send it to show nothing in that language.
+ */
+internal fun Map<String, String>.resolveForLocale(locale: String?): String? {
+    for (candidate in listOfNotNull(locale, FALLBACK_LOCALE)) {
+        val match = this[candidate] ?: valueForLanguage(candidate)
+        if (match != null) {
+            return match
+        }
+    }
+    return firstValueInKeyOrder { true }
+}
+
+private fun Map<String, String>.valueForLanguage(locale: String): String? {
+    val language = languageOf(locale)
+    return firstValueInKeyOrder { key -> languageOf(key).equals(language, ignoreCase = true) }
+}
+
+// The keys are sorted because a HashMap has no dependable order of its own
+private fun Map<String, String>.firstValueInKeyOrder(accepts: (String) -> Boolean): String? {
+    for (key in keys.sorted()) {
+        val value = this[key]
+        if (value != null && accepts(key)) {
+            return value
+        }
+    }
+    return null
+}
+
+// "en", "en-US" and "en_US" all give "en"
+private fun languageOf(locale: String): String = locale.substringBefore('-').substringBefore('_')
